Rendering a template always builds the whole result in memory as a String, even when the caller only wants to send it to a file or response. Let callers render straight into a Writer they already hold, while the existing String result keeps working as it does.

Today process() loads the template, compiles it with a fresh DefaultMustacheFactory, executes it into a StringWriter it creates itself and returns the text. The caller has no say in that destination, so anyone producing a large page or report holds the full output in memory and then copies it out. The library call underneath already takes any Writer; only the hard-coded new StringWriter() stands in the way.

I add an overload of process that takes the Writer, move the load, compile and execute steps into it, and let the no-argument method call it with its own StringWriter. That keeps one rendering path. Passing the destination to a constructor would also work, but it would tie one processor to one output and leave process() with an odd return value. The overload returns nothing, since the caller already has the writer.

Take a template Hello {{who}} with who set to Ann. process() gives the String "Hello Ann" now and still does afterwards, because the existing comment says execute returns the very writer it was given, so reading my local StringWriter is equivalent. With the overload, a StringWriter that already contains "<p>" ends up as "<p>Hello Ann": output is appended and nothing is reset. At present that caller has to take the String and write it in a second step.

The writer belongs to the caller, so I neither flush nor close it, and the Javadoc says so; someone passing a buffered writer has to flush it. Loading and compiling both come before execute, so a TemplateException from loading leaves the writer untouched, whereas a failure during execution may leave partial text behind. Tests should pin down that both forms give the same text, that earlier content in the writer survives, that it is not closed, and that a missing template writes nothing. The header comment speaks only of a String and a StringWriter, so it needs to mention the new destination.

@@ -1,9 +1,9 @@
 /*
- * Renders a Mustache template into a String with the mustache.java library, merging in a
- * caller-supplied data map. Constructors record either an open reader or a classpath resource
- * path, together with a name, and reject null data. process() then chooses the template source,
- * compiles it under that name and executes it into a StringWriter. A system property whose key is
- * the name, when set, replaces either source with a file path.
+ * Renders a Mustache template into a String or a given Writer with the mustache.java library,
+ * merging in a caller-supplied data map. Constructors record either an open reader or a classpath
+ * resource path, together with a name, and reject null data. process() then chooses the template
+ * source, compiles it under that name and executes it into the writer. A system property whose key
+ * is the name, when set, replaces either source with a file path.
  */
 package com.valbevan.fusionreactor.falsemustache;
 
@@ -58,15 +58,23 @@
     }
 
     public String process() throws TemplateException {
+        StringWriter writer = new StringWriter();
+        process(writer);
+        return writer.toString();
+    }
+
+    /**
+     * Renders the template into the given writer, after anything it already holds.
+     * The writer stays the caller's: it is neither flushed nor closed here.
+     */
+    public void process(Writer writer) throws TemplateException {
         Reader reader = loadTemplate();
         // A new factory is built on every call, so no compiled template is kept between calls.
         DefaultMustacheFactory defaultMustacheFactory = new DefaultMustacheFactory();
 
         Mustache mustache = defaultMustacheFactory.compile(reader, name);
 
-        // execute returns the StringWriter it was given, which now holds the rendered text.
-        Writer writer = mustache.execute(new StringWriter(), data);
-        return writer.toString();
+        mustache.execute(writer, data);
     }
 
     private Reader loadTemplate() throws TemplateException {
